When signing in, creating an account or resending the verification email fails, the account manager hands the server's reason to the screen exactly as it arrived. If the server gives no reason, or only whitespace, the user probably sees an empty message or the word "null", with no hint of what went wrong. Failures from these three actions should always reach the screen as readable text: the server's own reason without stray surrounding whitespace, or a plain message that fits the action when there is none. Password-reset failures stay as they are.

The account manager wraps every sign-in and sign-up request in the callback built by signingIn. Its onSuccess stores the token and the signed-in flag before telling the caller. Its onFailure simply forwards the string it receives: callback.onFailure(reason). Nothing checks that string. resendEmail does even less, since it hands the caller's callback straight to EndpointService.resendEmail. Whatever the service layer produces as a reason is therefore what the fragments get, and those fragments probably put it in a dialog, toast or error label as is.

That is the weakness. A failure reason coming off a network call can easily be null, because no body was returned or the body had no message field. It can also be an empty string, or a message padded with a trailing newline. In the first case a screen that concatenates or sets the text shows "null" or nothing. In the second case it shows an empty box. In the third the layout gets an odd blank line. None of this is the screen's fault. The account manager is the one place that knows which action failed, so it is the natural place to make sure the text is fit to show.

I want one rule for all three actions. If the reason has visible text, trim it and pass it on. If it is null or blank, replace it with a short sentence that names the action: "We couldn't sign you in. Check your email and password and try again." for authenticate, "We couldn't create your account. Please try again." for createAccount, and "We couldn't send the verification email. Please try again." for resendEmail. The server's own wording wins whenever there is some, because it is usually more specific than anything generic I can write here, such as an address already in use or an unconfirmed email.

The rule itself becomes a small static method, failureMessage, that takes the reason and the fallback. It returns the fallback for null, and otherwise trims the reason and returns the fallback if that leaves nothing. I make it package-private rather than private, and the three messages package-private constants, so the existing AccountManagerTest can check the rule directly without faking EndpointService.

signingIn gains a second parameter, the fallback text, and its onFailure goes through failureMessage. Its onSuccess stays exactly as it is. authenticate passes the sign-in message and createAccount the create-account message. For resendEmail I add a second, lighter wrapper, reporting. It passes onSuccess through untouched and runs onFailure through the same rule. resendEmail must not store a token, so it cannot reuse signingIn. That is why the two wrappers stay separate rather than one wrapper with a flag.

An alternative is to leave the manager alone and have each fragment guard against empty reasons. That would repeat the same check in the sign-in, sign-up and retry screens. Each copy would choose its own wording, and any new screen could forget it. Another alternative is to rewrite known server messages into friendlier ones. But I do not know the full set of server texts, and guessing them would risk hiding useful detail. The fallback-only approach changes nothing when the server already speaks clearly.

forgotPassword is deliberately left out. It takes an AwsCallback, not an AuthenticationCallback, and the file does not implement that interface anywhere. I would be guessing at its methods to wrap it. The password-reset screen keeps receiving the raw reason until that callback type gets the same treatment on its own terms. The class comment will say so, so nobody assumes all four actions are covered.

Two examples. Today, if authenticate fails and the service reports a null reason, the caller's onFailure receives null, and a screen that shows it probably displays "null" or an empty message. With the change, onFailure receives "We couldn't sign you in. Check your email and password and try again." Second example: createAccount fails with the reason "  Email already registered\n". Today that string arrives with its spaces and newline. Afterwards the caller receives "Email already registered". A reason of three spaces during resendEmail becomes "We couldn't send the verification email. Please try again." instead of three spaces.

Trimming is the one change a caller could notice even when the server does send text. I think it is safe. Surrounding whitespace carries no meaning in a message meant for a person, and nothing in the program should be comparing these strings by exact value. If some screen does match on a server reason, it probably matches on words rather than on padding. It still has to be checked that no fragment compares the reason with equals against a padded literal.

Success paths do not change at all. signingIn still commits the token and the authenticated flag before calling onSuccess, and only when the response carries a token. reporting forwards the response object unchanged. isAuthenticated, getToken, setAuthenticated and the profile methods are untouched, so the sign-out path the test already exercises behaves as before.

The callers keep compiling. authenticate, createAccount and resendEmail keep their signatures, and signingIn and the new wrapper are private. The only names that become visible to the package are the three message constants and failureMessage. Nothing outside the package can see them, and nothing inside it uses those names today.

The class comment currently describes the four actions and the token and flag storage. It gains two sentences saying that failures of signing in, signing up and resending reach callers as text ready to show, and that forgotPassword passes the raw reason through. The resendEmail comment gains a sentence about the fallback message, since its callback is now wrapped rather than handed on directly.

A test should pin down four cases of failureMessage. A null reason gives the fallback. An empty string gives the fallback. A whitespace-only reason such as a tab and a newline gives the fallback. A padded real reason comes back trimmed, not replaced. It is also worth asserting that the three constants differ from one another, so a copy-paste slip that gives sign-up the sign-in wording shows up.

Finally, I keep the wording plain and free of any product name, because these strings go straight onto rewards screens that the school branding controls. Each sentence says what failed and, where the user can act on it, what to try next. For sign-in that means checking the email and password, which is the most common cause of a failed sign-in. For the other two actions the only honest advice is to try again.

@@ -17,12 +17,30 @@
  * The rewards account of this device: signs in, creates the account, resends the verification
  * email and resets the password. The token and the signed-in flag live in the default shared
  * preferences ("token", "authenticated"); signing out removes the token there and clears the flag.
+ * Failures of signing in, signing up and resending the email reach callers as text ready to show:
+ * the server's reason without surrounding whitespace, or a plain message naming the action when the
+ * server gives none. Password reset still passes the server's reason through as it comes.
  */
 public class AccountManager
 {
 	private static final String PREF_TOKEN = "token";
 	private static final String PREF_AUTHENTICATED = "authenticated";
 
+	/**
+	 * Shown when signing in fails and the server gives no reason of its own.
+	 */
+	static final String MESSAGE_SIGN_IN_FAILED = "We couldn't sign you in. Check your email and password and try again.";
+
+	/**
+	 * Shown when creating the account fails and the server gives no reason of its own.
+	 */
+	static final String MESSAGE_CREATE_FAILED = "We couldn't create your account. Please try again.";
+
+	/**
+	 * Shown when resending the verification email fails and the server gives no reason of its own.
+	 */
+	static final String MESSAGE_RESEND_FAILED = "We couldn't send the verification email. Please try again.";
+
 	private static AccountManager instance;
 
 	private final Context context;
@@ -96,25 +114,25 @@
 			AuthenticationCallback callback)
 	{
 		lastInfo = new AuthenticationInfo(email, password, installationId, device);
-		new EndpointService(context).authenticate(lastInfo, signingIn(callback));
+		new EndpointService(context).authenticate(lastInfo, signingIn(callback, MESSAGE_SIGN_IN_FAILED));
 	}
 
 	public void createAccount(Context context, String email, String password, String installationId, String device,
 			AuthenticationCallback callback)
 	{
 		lastInfo = new AuthenticationInfo(email, password, installationId, device);
-		new EndpointService(context).createAccount(lastInfo, signingIn(callback));
+		new EndpointService(context).createAccount(lastInfo, signingIn(callback, MESSAGE_CREATE_FAILED));
 	}
 
 	/**
 	 * Sends the verification email again by repeating the last sign-in or sign-up request for the
-	 * given address.
+	 * given address. A failure without a reason from the server is reported with a plain message.
 	 */
 	public void resendEmail(String email, AuthenticationCallback callback)
 	{
 		AuthenticationInfo info = lastInfo == null ? new AuthenticationInfo(email, null, null, null)
 				: new AuthenticationInfo(email, lastInfo.getPassword(), lastInfo.getInstallationId(), lastInfo.getDevice());
-		new EndpointService(context).resendEmail(info, callback);
+		new EndpointService(context).resendEmail(info, reporting(callback, MESSAGE_RESEND_FAILED));
 	}
 
 	public void forgotPassword(Context context, String email, AwsCallback callback)
@@ -124,9 +142,10 @@
 
 	/**
 	 * Stores the token of a successful response and marks the account signed in before the
-	 * caller hears of it, so the profile calls that follow carry the token.
-	 */
-	private AuthenticationCallback signingIn(AuthenticationCallback callback)
+	 * caller hears of it, so the profile calls that follow carry the token. A failure reaches the
+	 * caller as the server's trimmed reason, or as the given fallback when there is none.
+	 */
+	private AuthenticationCallback signingIn(AuthenticationCallback callback, String fallback)
 	{
 		return new AuthenticationCallback()
 		{
@@ -143,11 +162,47 @@
 			@Override
 			public void onFailure(String reason)
 			{
-				callback.onFailure(reason);
+				callback.onFailure(failureMessage(reason, fallback));
 			}
 		};
 	}
 
+	/**
+	 * Passes a response through untouched and reports a failure as the server's trimmed reason, or
+	 * as the given fallback when there is none.
+	 */
+	private AuthenticationCallback reporting(AuthenticationCallback callback, String fallback)
+	{
+		return new AuthenticationCallback()
+		{
+			@Override
+			public void onSuccess(AuthenticationResponse response)
+			{
+				callback.onSuccess(response);
+			}
+
+			@Override
+			public void onFailure(String reason)
+			{
+				callback.onFailure(failureMessage(reason, fallback));
+			}
+		};
+	}
+
+	/**
+	 * The text to show for a failure: the server's reason without surrounding whitespace, or the
+	 * fallback when the reason is missing or blank.
+	 */
+	static String failureMessage(String reason, String fallback)
+	{
+		if (reason == null)
+		{
+			return fallback;
+		}
+		String trimmed = reason.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
 	private SharedPreferences prefs()
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context);
